CustomerInfo only accepts the customer record wrapped in an array, and the membership card list only as a JSON array. A response that carries the customer as a single object, a single card as a bare object, or `null` for the cards is rejected with a parse exception. When that happens the whole account is unreadable, even though the data is all there.

Parsing should also accept these unwrapped and empty forms:
- A single customer object is read like the first array element.
- A single card object becomes a one-element card list.
- `null` for the cards gives an empty list.

Other unexpected values should still fail with a parse error. The array responses that work today must give exactly the same result.

Today `parse` checks the outer start object and moves to the first field name, which must be `customer`. It then calls `checkStartArray` followed by `checkStartObject`. From the way the start of `parse` and the station branch use these helpers, both probably advance the parser by one token and verify its type. So the customer value has to be an array whose first element is an object. Anything else fails inside `checkStartArray` or `checkStartObject` before a single field is read.

`parseCards` has the same fixed assumption. It calls `checkStartArray` and then hands each element to `MembershipCard.parseCardObject` at its current `START_OBJECT` token. A `membershipCard` value that is a bare object or `null` makes `checkStartArray` throw. That exception escapes `parse`, so `Account` never gets a `CustomerInfo` at all. The station screen, the account screen and the multicity booking flow lose everything, not just the cards.

HAL-style JSON commonly collapses a one-element collection into a plain object and writes an absent collection as `null`. Both are legitimate shapes for data this class already knows how to read. Supporting them is a small extension of the class's own job, and it needs no changes elsewhere.

For the customer value, I read the next token myself instead of calling `checkStartArray`.
- If it is `START_ARRAY`, I keep today's path exactly: `checkStartObject` advances into the first element and checks it.
- If it is already `START_OBJECT`, the parser sits where the array path would leave it after `checkStartObject`, so the field loop runs unchanged.
- Any other token throws a `JsonParseException` with the current location, in the same style as the existing "Expected customer field" error.

I name the new local `start` so it does not clash with the `t` the field loop declares right after.

I do not try to accept `null` for the customer. A response without a customer is not a customer, and `getConciergeUID` and `getDisplayName` would then fail later, far from the cause. Throwing at parse time stays the better behaviour there.

For the cards, `parseCards` still begins by replacing the list with a fresh empty one, so a repeated field still replaces the earlier list. Then it looks at the next token:
- `VALUE_NULL` returns at once and leaves the empty list.
- `START_OBJECT` parses one card and returns.
- `START_ARRAY` runs the existing loop, which still stops at `END_ARRAY` or at a null token at end of input.
- Anything else throws a parse exception naming `membershipCard`.

The card-building code moves into a small private helper used by both the single-object and the array path. That way the two paths cannot drift apart in how they create a card and append it to the list.

I considered a different approach: peek at the token and, if it is not an array, delegate to `skip`. That would silently discard a perfectly readable single card. The booking screen reads `getMembershipCards` to choose which card to book with, so losing the card is worse than reading it. I also considered keeping `checkStartArray` and catching its exception. That cannot work cleanly, because the helper probably advances the parser before it throws, so the object's start token is already consumed and the position is hard to reason about.

Parser positioning must stay correct, since the caller continues after `parse`.
- With an array customer, `parse` returns at the first element's `END_OBJECT`, as before. The rest of the array and the outer `END_OBJECT` are left for the caller.
- With a single customer object, `parse` returns at that object's `END_OBJECT`. Only the outer `END_OBJECT` remains.
- In `parseCards`, the single-object path returns with the card's last token current, matching where each array iteration stands before its `nextToken`. The enclosing field loop's `nextToken` then moves on to the next customer field.
- For `null`, `VALUE_NULL` is current on return, which is likewise the value's last token.

The header comment states the accepted shape and what is left for the caller, so I extend it to both shapes and both end positions. The Javadoc of `parseCards` describes only array handling, so it gains the object and null cases.

Two examples.
- Input `{"customer":{"uid":7,"membershipNo":"A1"}}`: today this throws inside `checkStartArray`. Afterwards `getConciergeUID` returns 7, `getMembershipNo` returns "A1", and the card list is empty.
- Input `{"customer":[{"membershipCard":null}]}`: today this also throws. Afterwards it yields an empty card list.

A single card given as `"membershipCard":{...}` produces a list of size one. The array form `"membershipCard":[{...},{...}]` still produces two cards in order. Arrays continue to work with exactly the same results.

Callers notice only two things. Inputs that used to fail now parse. And for a `membershipCard` value that is neither array, object nor null, the exception text is now this class's own message rather than whatever `checkStartArray` reports. Every getter keeps its signature and behaviour. `getDisplayName` and `getConciergeUID` still throw `NullPointerException` when their data is missing, as their comments say.

Tests should cover:
- Both customer shapes, giving identical field values.
- A scalar customer value raising `JsonParseException`.
- Cards as array, single object, `null`, empty array and a scalar (which must throw).
- After parsing a single-object customer, the next token being the outer `END_OBJECT`.
- A field following a single-object `membershipCard`, for example `membershipNo`, still being read. This shows the parser was left at the right place.

@@ -1,6 +1,7 @@
 /*
- * Customer data read from a response shaped {"customer":[{...}]}; only the first array element is
- * read, and the tokens after it are left for the caller. Known fields are passed to nested models
+ * Customer data read from a response shaped {"customer":[{...}]} or {"customer":{...}}; with an
+ * array only the first element is read, and in both cases the tokens after the customer object are
+ * left for the caller. Known fields are passed to nested models
  * for the station, personal data, membership cards and profile, and other fields are skipped.
  */
 package de.fenvonia.flinkster.api.hal3.model;
@@ -31,9 +32,15 @@
 		if (!isField("customer", p.getCurrentName()))
 			throw new JsonParseException("Expected customer field", p.getCurrentLocation());
 		
-		checkStartArray(p);
+		// The customer value is normally an array, but a single unwrapped object is accepted too.
+		JsonToken start = p.nextToken();
 		
-		checkStartObject(p);
+		if (start == JsonToken.START_ARRAY) {
+			checkStartObject(p);
+		}
+		else if (start != JsonToken.START_OBJECT) {
+			throw new JsonParseException("Expected customer object or array", p.getCurrentLocation());
+		}
 		
 		JsonToken t = p.nextToken();
 		
@@ -76,20 +83,42 @@
 	}
 
 	/**
-	 * Replaces any earlier list. Each array element is handed to MembershipCard at its current
-	 * token, and the loop also stops at end of input, where nextToken returns null.
+	 * Replaces any earlier list. The value may be an array, a single card object or null; null
+	 * leaves the list empty and a single object becomes a list of one card. Each card is handed to
+	 * MembershipCard at its current token, and the array loop also stops at end of input, where
+	 * nextToken returns null.
 	 */
 	private void parseCards(JsonParser p) throws IOException {
 		membershipCards = new ArrayList<MembershipCard>();
 		
-		checkStartArray(p);
 		JsonToken t = p.nextToken();
+		
+		if (t == JsonToken.VALUE_NULL) {
+			return;
+		}
+		
+		if (t == JsonToken.START_OBJECT) {
+			parseCard(p);
+			return;
+		}
+		
+		if (t != JsonToken.START_ARRAY)
+			throw new JsonParseException("Expected membershipCard object or array", p.getCurrentLocation());
+		
+		t = p.nextToken();
 		while(t != null && t != JsonToken.END_ARRAY) {
-			MembershipCard card = new MembershipCard();
-			card.parseCardObject(p);
-			membershipCards.add(card);
+			parseCard(p);
 			t = p.nextToken();
 		}
+	}
+
+	/**
+	 * Reads one card whose start object is the current token and appends it to the list.
+	 */
+	private void parseCard(JsonParser p) throws IOException {
+		MembershipCard card = new MembershipCard();
+		card.parseCardObject(p);
+		membershipCards.add(card);
 	}
 
 	public ArrayList<MembershipCard> getMembershipCards() {
